The farm game test plays three right rounds and one wrong one, but it never checks that the two counters stay apart. A wrong tap could also bump the right count, or a right round the wrong count, and nothing would fail. It also never looks at the counts once time is up. No test plays a game that should end with no cup at all. The cup table skips zero right rounds and the middle of the bronze range. The tests should catch a miscounted round, check the counts after the clock stops, and cover a game that earns nothing.

The first test loops until three rounds are won. In one round after the first, it taps a button whose id differs from the first picture, counts that as the single wrong tap, and checks that txtSai reads "1". In every other round it taps the whole sequence, raises won and checks that txtDung reads the new value. After the loop it idles 70000 ms and checks txtTime, the result text and cup("farm"). The second test passes rows of right rounds, wrong rounds and expected cup to assertCups.

The gap is in what is never checked. After the wrong tap only txtSai is read. If the game also counted that round as right, txtDung would read one more than won and the test would still pass. On right rounds only txtDung is read, so a right round that also raised the wrong count would go unseen. After the clock runs out, nothing confirms that txtDung still says "3" and txtSai still says "1". The result text and cup are checked, but not the counts they are based on. Finally, every played game in this class ends with bronze, so nothing shows that a game with wrong rounds and too few right ones earns no cup.

I want to sharpen the existing loop rather than restructure it. After the wrong tap I add a check that txtDung still equals won. After each right round I add a check that txtSai still equals wrong. Both counters are already tracked in the loop, so the expected text follows directly: "" + won and "" + wrong. Take the run where the wrong tap lands while won is 1. Today only txtSai = "1" is checked. With the change, txtDung = "1" is also required at that moment. On the next right round, txtDung = "2" and txtSai = "1" must both hold. After the clock stops, I add txtDung = "3" and txtSai = "1" beside the existing txtTime check. I also extend the comment above it, since it now describes what is asserted.

For the no-cup case I add a test that plays a real game rather than only setting fields. The first test never makes a wrong tap in the first round, and the comment there insists on it. I keep that rule, so the new test plays round 0 right and then loses three rounds in a row by tapping a differing button first. The expected values follow round by round. After round 0, txtDung is "1". After rounds 1, 2 and 3, txtSai is "1", "2" and "3", while txtDung stays "1" each time. When the clock has run out, txtTime is "0" and cup("farm") is 0. That rests on one right round earning nothing. The table comment says 2 right rounds earn none and 3 earn bronze, so 1 right round probably earns none as well.

The new test copies the round mechanics of the first test rather than sharing a helper. It waits until row1 has children, copies the sequence from the grid adapter before the 1500 ms idle, then picks the last button in either row whose id differs from seq[0]. Pulling this into a helper would change far more of the first test than the new checks need. The duplicated part is short and reads the same way in both places.

One edge case needs care. The first test guards the wrong tap with other != null, so a round where every button matched the first picture would just be played right. The new test depends on losing three rounds, so a silent fallback would hide a broken setup. I assert that other is not null, which needs assertNotNull added to the static imports. If the game ever offered no decoy button, this test would fail loudly instead of playing on.

The cup table gains two rows. {0, 4, 0} pins that wrong rounds alone earn nothing through the field-setting path, which matches the new played test. {4, 2, 1} fills the middle of the bronze range, where 3 and 5 are already covered, and shows that a few wrong rounds there do not change it. I update the table comment to name the zero row and say that 0 and 2 earn none. The row is too long for one line, so I wrap it the way the assertCups call already wraps its arguments.

Nothing existing is loosened. Every check the first test makes stays, in the same order. The new asserts sit beside the old ones and only read txtDung and txtSai through the same text helper. The cup table keeps all of its present rows in order, with the new ones placed by right-round count.

Whether the counters really survive the end of the clock still has to be confirmed against the activity. If the time-up path reset or hid them, text would probably still return the last value. The new asserts would then show exactly that, which is what they are meant to pin down.

@@ -9,6 +9,7 @@
 
 import static com.belralix.iq.activity.Games6Rig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.GridView;
@@ -52,15 +53,22 @@
                 other.performClick();
                 wrong++;
                 assertEquals("1", text(a, R.id.txtSai));
+                // A wrong round leaves the right count where it stood.
+                assertEquals("" + won, text(a, R.id.txtDung));
                 continue;
             }
             for (int id : seq) a.findViewById(id).performClick();
             won++;
             assertEquals("" + won, text(a, R.id.txtDung));
+            // A right round leaves the wrong count where it stood.
+            assertEquals("" + wrong, text(a, R.id.txtSai));
         }
-        // Idling 70 s runs the clock to 0, and 3 right rounds give the bronze text and cup 1.
+        // Idling 70 s runs the clock to 0 and leaves both counts as they stood, and 3 right
+        // rounds give the bronze text and cup 1.
         idle(70000);
         assertEquals("0", text(a, R.id.txtTime));
+        assertEquals("3", text(a, R.id.txtDung));
+        assertEquals("1", text(a, R.id.txtSai));
         assertEquals(a.getString(R.string.button_dong), resultCup());
         assertEquals(1, cup("farm"));
     }
@@ -69,9 +77,42 @@
     public void cupFollowsRightRounds() throws Exception {
         OnTheFarmActivity a = start(OnTheFarmActivity.class, "1").get();
         // The fields tru and fal are set. {3, 9, 1} shows that nine wrong rounds leave bronze in
-        // place, so the cup follows right rounds: 2 earn none, 3 to 5 bronze, 6 and 7 silver, and
-        // 8 gold.
+        // place, and {0, 4, 0} that wrong rounds alone earn nothing, so the cup follows right
+        // rounds: 0 and 2 earn none, 3 to 5 bronze, 6 and 7 silver, and 8 gold.
         assertCups(a, "farm", "tru", "fal", new int[][]{
-                {2, 0, 0}, {3, 9, 1}, {5, 0, 1}, {6, 0, 2}, {7, 0, 2}, {8, 0, 3}}, timeUp(a, "timer"));
+                {0, 4, 0}, {2, 0, 0}, {3, 9, 1}, {4, 2, 1}, {5, 0, 1}, {6, 0, 2}, {7, 0, 2},
+                {8, 0, 3}}, timeUp(a, "timer"));
+    }
+
+    @Test
+    public void wrongRoundsAfterOneRightRoundEarnNoCup() throws Exception {
+        OnTheFarmActivity a = start(OnTheFarmActivity.class, "1").get();
+        GridView grid = a.findViewById(R.id.gridView);
+        LinearLayout row1 = a.findViewById(R.id.llBut1), row2 = a.findViewById(R.id.llBut2);
+        // The first round is played right, as in the first test; each later round is lost by
+        // tapping first a button whose id differs from the first picture.
+        for (int round = 0; round < 4; round++) {
+            waitUntil(() -> row1.getChildCount() > 0);
+            int[] seq = new int[grid.getAdapter().getCount()];
+            for (int i = 0; i < seq.length; i++) seq[i] = (Integer) grid.getAdapter().getItem(i);
+            idle(1500);
+            if (round == 0) {
+                for (int id : seq) a.findViewById(id).performClick();
+                assertEquals("1", text(a, R.id.txtDung));
+                continue;
+            }
+            View other = null;
+            for (LinearLayout row : new LinearLayout[]{row1, row2})
+                for (int i = 0; i < row.getChildCount(); i++)
+                    if (row.getChildAt(i).getId() != seq[0]) other = row.getChildAt(i);
+            assertNotNull(other);
+            other.performClick();
+            assertEquals("" + round, text(a, R.id.txtSai));
+            assertEquals("1", text(a, R.id.txtDung));
+        }
+        // The clock still runs out, and one right round with three wrong ones earns no cup.
+        idle(70000);
+        assertEquals("0", text(a, R.id.txtTime));
+        assertEquals(0, cup("farm"));
     }
 }
